When the index holds several copies of a CA with the same subject and the same key, the lookup for an issuer returns whichever copy was passed first. A re-issued root is the usual case: an expired copy and a current copy differ only in validity period. If the expired copy comes first, it is handed back even though a currently valid one sits right behind it, and the chain built from it fails later. Among the CAs that verify the signature, the lookup should prefer one that is valid now. It should fall back to the first verifying CA only when none is valid now.

Today `findByIssuerAndSignature` looks up the set of CAs whose subject equals the certificate's issuer. It walks that set in insertion order and returns the first candidate whose public key lets `cert.verify` succeed. That is correct when only one candidate can verify. It is not enough when the set holds several certificates that share both subject and key. A renewed or re-issued root is exactly that: the same subject, the same key pair, and a different validity window, often alongside other small field changes. Such certificates are not `equals` to each other, so the `LinkedHashSet` keeps them all. Every one of them verifies the signature, so whichever came first wins.

Concretely, take CA A, whose notAfter lies in the past, and CA B, which is valid now, with the same subject and key. Both are passed to the constructor in the order A, B. For a leaf issued under that subject, the present loop verifies against A, succeeds, and returns A. A chain anchored on an expired root is then likely rejected further along, although B would have anchored it fine. If the order is B, A, the same lookup returns B. The outcome therefore depends on how the caller happened to order its CAs. It also means two indexes that `equals` reports as equal, because map and set equality ignore order, can answer the same question differently.

The cause is that the loop stops on the first signature match and never looks at whether that match is usable now. The fix is to keep walking after a match. It should return the first candidate that both verifies and passes `checkValidity()`, while remembering the first candidate that merely verified. If the loop finishes without a currently valid match, it returns that remembered candidate, or null if nothing verified. The contract for the common cases stays the same. With one verifying candidate, the result is that candidate whether it is expired or not, as today. With no verifying candidate, the result is still null. Only the case of several verifying candidates, where an earlier one is out of its validity window, changes its answer.

I considered two other approaches. One is to drop expired candidates entirely, either at construction time or in the lookup. That would change what callers get when every copy of a root has expired: today they get the certificate back and can decide themselves how to treat its dates, and path validation probably still applies its own date checks. Dropping it would turn that into null, which is a different and harsher result than this fix asks for. The other is to sort candidates by validity in the constructor. That freezes "now" at construction time, while an index is likely long-lived. Checking validity at lookup time avoids both problems.

To keep the loop readable, I pull the two checks into small private static helpers. One wraps `cert.verify(candidate.getPublicKey())` and keeps the existing broad `catch (Exception e)`, so failures are treated exactly as before. The other wraps `candidate.checkValidity()` and catches `CertificateException`. That covers both `CertificateExpiredException` and `CertificateNotYetValidException`, so a not-yet-valid copy is also skipped in favour of a current one. This needs an import of `java.security.cert.CertificateException`.

The comments need updating too. The inline comment that says the first candidate not to throw is returned becomes false, so it is replaced by one explaining the preference. The header comment describes the result as "the first CA" that matches and verifies, so it now states the preference for a currently valid CA and the fallback, and the class Javadoc now states the preference. The constructor comment about candidates being tried in insertion order stays true: order still decides among several currently valid candidates, and it decides the fallback.

There is a cost. When the first verifying candidate is expired, the loop now goes on to verify further candidates instead of returning at once. Sets per subject are tiny in practice, and the common single-candidate path does the same single verify as before plus one cheap date check.

A test should build two certificates with the same subject and key, one already expired and one valid now, and sign a leaf with that key. It should assert that the valid one is returned regardless of construction order. It should also assert that an index holding only the expired copy still returns it, and that an index whose key does not verify returns null. Because `checkValidity()` uses the current time, the test certificates need validity windows chosen relative to now rather than fixed dates.

@@ -1,10 +1,12 @@
 /*
- * Groups CA certificates by subject name and, for a given certificate, returns the first CA whose
- * subject matches its issuer and whose public key verifies its signature, or null if none does.
+ * Groups CA certificates by subject name and, for a given certificate, returns a CA whose subject
+ * matches its issuer and whose public key verifies its signature, preferring the first such CA that
+ * is valid now and otherwise the first such CA at all, or null if none does.
  * Equality and hash code depend only on the grouped map.
  */
 package app.tls;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -15,7 +17,8 @@
 
 /**
  * Indexes CA certificates by their subject so that the issuer of a certificate
- * can be found and checked against its signature.
+ * can be found and checked against its signature. When several CAs verify the signature, for
+ * example re-issued copies of a root sharing subject and key, one that is valid now is preferred.
  */
 public final class IssuerCertificateIndex implements okhttp3.internal.tls.TrustRootIndex {
     private final Map<X500Principal, Set<X509Certificate>> certificatesByIssuer;
@@ -42,17 +45,42 @@
         if (candidates == null) {
             return null;
         }
+        // Copies of a CA that share subject and key all verify the signature but may differ in
+        // validity period, so prefer one that is valid now and only fall back to the first
+        // candidate that verifies if none of them is.
+        X509Certificate firstVerified = null;
         for (X509Certificate candidate : candidates) {
-            try {
-                // verify throws when this key does not check the signature, so the first candidate
-                // that doesn't throw is returned.
-                cert.verify(candidate.getPublicKey());
+            if (!verifies(cert, candidate)) {
+                // not signed by this candidate, try the next one
+                continue;
+            }
+            if (isCurrentlyValid(candidate)) {
                 return candidate;
-            } catch (Exception e) {
-                // not signed by this candidate, try the next one
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        return null;
+        return firstVerified;
+    }
+
+    private static boolean verifies(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when this key does not check the signature.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
